When a screen is popped, what it owns is released at the wrong moments. The entry is reported as gone as soon as the pop happens, so its view models and lifecycle can end while the screen is still composed. Its saved UI state, by contrast, is never dropped by the host and piles up with every visit. A popped entry should stay usable until the host has stopped drawing it, and then all of it should go. Entries popped with their state saved must still come back intact. It is fine if a new screen only becomes resumed once it is on screen.

RouteNavigator moves entries with state.push and state.pop, the two calls that tell the navigation library no transition is involved. After a plain pop the library is free to move the entry to DESTROYED and clear its view models straight away. RouteHost only learns of the pop later, when collectAsState delivers the new list and the host recomposes. In between, the popped entry is still the LocalViewModelStoreOwner and LocalLifecycleOwner of a live composition.

The saved UI state has the opposite fault. The content sits in SaveableStateProvider(entry.id), and the holder keeps what a screen saved under that id after the screen leaves. The host never calls removeState, so each popped entry leaves its values behind, and they also go into the saved instance state. Ids are unique per entry, so a second visit to the same route does not overwrite the first one's leftovers.

The library already has the right notion: pushWithTransition and popWithTransition keep the entries involved in transitionsInProgress until markTransitionComplete is called for each. The class even exposes onTransitionComplete, and ComposableEntry calls it, but plain push and pop never register anything to complete. I therefore switch both calls to the transition variants and make the host responsible for ending the transitions. As this host does not animate, a transition is over as soon as the new top has been applied to the composition, so no animation scope is needed.

The new settle function takes the entry the host has just drawn and compares it with the current top of the back stack. If they differ, another navigation has happened since that composition, and the entry on screen may itself be the one that was popped; settle then returns and leaves the work to the recomposition that follows. If they match, every other entry is off screen, so all pending transitions can end. This also covers entries that are never drawn: opening a deep link probably pushes the start destination and the target together, and only the target appears. Completing only what gets disposed would leave the start destination pending for ever.

For the UI state, the navigator has to know which entries are gone for good, and popBackStack receives exactly that in savedState. An entry popped with savedState true can be restored under the same id, so its values must survive; only ids popped with false go into the discarded set. I considered a view model inside each entry that drops the state when it is cleared, but that adds a class and a reference to the holder merely to rediscover a flag this method already gets. settle releases the ids before it completes the transitions, because completing one can resume a screen whose observer navigates again, and such a new pop should wait for its own turn.

Take a back stack of A and B, with B on top. Today popBackStack(B, false) leaves the list at A with no transition recorded, B may be destroyed before the host redraws, and the holder keeps B's values. With the change the list is also A at once, but transitionsInProgress holds B and A. The host draws A, which disposes B's content; then settle(A) removes the state stored under B's id and completes both entries. With savedState true the same happens, except that B's stored state stays.

Now suppose B is pushed and popped again before the host recomposes. The list goes from A back to A, so the collected back stack does not change and an effect keyed on the top entry alone would never run. The set of transitions does change, so the host collects that as well and uses it as a second key. The effect also has to stand before the early exit for an empty back stack, otherwise the last entry popped would stay pending; entry becomes nullable there, and the holder is created earlier.

If the host leaves the composition before its effect has run, nothing would end the pending transitions, which plain pop did not suffer from. A DisposableEffect settles them on disposal. It is set up ahead of the content, so it should be disposed after it.

The visible consequence for screens is that a new entry probably stays STARTED until its first composition is applied, and only then becomes RESUMED. Repeated completion of one entry should be harmless, since it only leaves the set, so the existing call from ComposableEntry can stay. Tests should pin down that a popped entry's view model is cleared only after its content is disposed, that its saved values are gone unless savedState was true, and that a push and pop within one frame leaves transitionsInProgress empty.

@@ -3,6 +3,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
@@ -28,17 +30,38 @@
 
     val backStack get() = state.backStack
 
+    /** The entries coming or going that the host has not settled yet. */
+    val transitionsInProgress get() = state.transitionsInProgress
+
+    /** Ids of the entries popped for good whose saved UI state the host still has to drop. */
+    private val discarded = mutableSetOf<String>()
+
     override fun createDestination(): Destination = Destination(this, null)
 
     override fun navigate(entries: List<NavBackStackEntry>, navOptions: NavOptions?, navigatorExtras: Extras?) {
-        entries.forEach { state.push(it) }
+        entries.forEach { state.pushWithTransition(it) }
     }
 
     override fun popBackStack(popUpTo: NavBackStackEntry, savedState: Boolean) {
-        state.pop(popUpTo, savedState)
+        // An entry popped with its state saved can come back under the same id.
+        if (!savedState) discarded += popUpTo.id
+        state.popWithTransition(popUpTo, savedState)
     }
 
-    /** Marks the entry's transition done (the host's onDispose, ComposableEntry kind 5). */
+    /**
+     * Ends all pending transitions once the host has drawn shown (null for an empty back stack) and
+     * calls release with the id of each entry popped for good. Does nothing when the back stack has
+     * moved on since: shown may then be popped but still on screen, and the host draws again anyway.
+     */
+    fun settle(shown: NavBackStackEntry?, release: (String) -> Unit) {
+        if (shown != backStack.value.lastOrNull()) return
+        // Released first: completing a transition can resume a screen that navigates again.
+        discarded.forEach(release)
+        discarded.clear()
+        transitionsInProgress.value.forEach { onTransitionComplete(it) }
+    }
+
+    /** Marks the entry's transition done (the host's onDispose, ComposableEntry kind 5, and settle). */
     fun onTransitionComplete(entry: NavBackStackEntry) {
         state.markTransitionComplete(entry)
     }
@@ -47,7 +70,8 @@
 /**
  * Stands in for navigation-compose's NavHost: builds the graph with builder, hands it to the
  * controller (which opens a deep link of the activity's intent) and draws the top entry of the
- * back stack with that entry as the view-model store, lifecycle and saved-state owner.
+ * back stack with that entry as the view-model store, lifecycle and saved-state owner. A popped
+ * entry is let go, with its saved UI state, only after its content has left the composition.
  */
 @Composable
 fun RouteHost(navController: Navigator, startDestination: String, builder: (RouteGraphBuilder) -> Any?) {
@@ -62,8 +86,18 @@
     navController.graph = graph
     val navigator = navController.navigatorProvider.getNavigator(RouteNavigator::class.java)
     val backStack by navigator.backStack.collectAsState()
-    val entry = backStack.lastOrNull() ?: return
+    val transitions by navigator.transitionsInProgress.collectAsState()
     val saveableStateHolder = rememberSaveableStateHolder()
+    // A host that leaves draws nothing more. Set up before the content to be disposed after it.
+    DisposableEffect(navigator, saveableStateHolder) {
+        onDispose { navigator.settle(navigator.backStack.value.lastOrNull()) { saveableStateHolder.removeState(it) } }
+    }
+    val entry = backStack.lastOrNull()
+    // Keyed on the transitions too: a push and pop within one frame leaves the top entry as it was.
+    LaunchedEffect(entry, transitions) {
+        navigator.settle(entry) { saveableStateHolder.removeState(it) }
+    }
+    if (entry == null) return
     CompositionLocalProvider(
         LocalViewModelStoreOwner provides entry,
         LocalLifecycleOwner provides entry,
